The pusher engine for the camera source can only be set before the camera manager exists. It is copied into the camera manager once, at creation. Changing it later updates only this class and leaves a running camera on the old pusher. Callers need a supported way to change the pusher at any time, whether or not the camera source has been created yet.

Today `videoPusher` is a plain public field. Its only consumer is in `createCaptureDevice`: when type 1 or 2 first creates `cameraCaptureManager`, it runs `cameraCaptureManager.engine = videoPusher`. After that, nothing reads the field again until `release()` clears the camera manager and a later `createCaptureDevice(1)` builds a new one. The field comment already warns that it "must be set before that call to reach the camera manager".

That warning is the gap. A caller that decides on its pusher after the camera is running has only bad options. It can write into `cameraCaptureManager.engine` itself, or it can tear down every source with `release()` just to recreate the camera. Writing only the field silently does nothing for the live camera. The two references then disagree until the next recreation.

I want a setter that updates `videoPusher` and, when a camera manager already exists, assigns the same value to its `engine`. I keep the public field so existing code that assigns it before creation still works unchanged. Recreation after `release()` keeps copying from the field, so the latest pusher set through the setter survives a release.

I prefer this to making `createCaptureDevice` re-copy `videoPusher` on every type 1 or 2 call. That would couple a pusher change to an unrelated create call, and a caller would still need to know to make it. I also prefer it to a getter on the camera manager that reads back through this class: that would change how the manager finds its engine, which lives outside this file.

Two small examples:
- Pusher `p` set after `createCaptureDevice(1)`. Today `videoPusher` is `p` but `cameraCaptureManager.engine` keeps whatever was there at creation, possibly null. With the setter, both are `p`.
- The setter is called before any camera exists. It only stores `p`, and the following `createCaptureDevice(1)` copies it as it does now.

Null stays a valid value, because creation already copies a possibly null field. Passing null therefore detaches the pusher from an existing camera.

The assignment to `engine` is a plain field write from the caller's thread, exactly as the creation path does it. I do not post it to the camera handler. The camera probably reads `engine` per frame, so the new pusher takes effect on the next read. Types 3, 4 and 6 never received `videoPusher` and are left alone.

I also rewrite the field comment so it no longer claims the value must be set before creation. It should say that direct assignment after creation does not reach an existing camera, and that the setter does.

A test should cover four cases:
- Create type 1, call the setter with an engine, and assert it is the same instance as `cameraCaptureManager.engine`.
- Call the setter before creation and check that creation picks the value up.
- After `release()` and `createCaptureDevice(2)`, check that the new camera manager gets the last value set.
- Check that the existing `getListener` and `switchCaptureDevice` results are unchanged.

@@ -33,8 +33,9 @@
     public final CaptureContext captureContext;
     public PreviewStateListener externalVideoFrameManager;
     /**
-     * Copied into cameraCaptureManager.engine only when the camera manager is first created, so it
-     * must be set before that call to reach the camera manager.
+     * Copied into cameraCaptureManager.engine when the camera manager is created. Assigning this
+     * field directly afterwards does not reach an existing camera manager; setVideoPusher updates
+     * both.
      */
     public EffectEngine videoPusher;
     public ExternalMediaSourceManager externalMediaSourceManager;
@@ -50,6 +51,22 @@
         // Camera and screen creation, and getCurrentListener, read through captureContext, so they
         // need a non-null engine here.
         this.captureContext = videoEngine != null ? videoEngine.captureContext : null;
+    }
+
+    /**
+     * Sets the pusher engine and, if the camera manager already exists, hands it to that manager as
+     * well, so the pusher can change while the camera is running. A camera manager created later
+     * copies the same value from videoPusher.
+     */
+    public final void setVideoPusher(EffectEngine pusher) {
+        this.videoPusher = pusher;
+        CameraCaptureManager cameraCaptureManager = this.cameraCaptureManager;
+        AVLog.logKibana(Log.INFO, "VideoSourceManager",
+                StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append("setVideoPusher pusher: ").append(pusher)
+                        .append(" cameraCaptureManager: ").append(cameraCaptureManager)), null);
+        if (cameraCaptureManager != null) {
+            cameraCaptureManager.engine = pusher;
+        }
     }
 
     // Device types: 1 and 2 use the camera, 3 the screen, 4 external frames, 6 an external media source.
